The text printed for a private credit body is ambiguous. A missing value looks the same as the word null, and stray spaces, commas or line breaks inside a value blur into the next field. Someone reading a log should see exactly where each value starts and ends, on a single line.

toString joins the seventeen properties as name, equals sign and raw value, separated by a comma and a space. Its comment promises that null and empty can be told apart, and they can, but that is the only distinction it secures. A property holding the four letters null prints exactly like a property that is null. Because the raw text goes in undelimited, a trailing space is easily missed, and free text such as POSTSCRIPT can contain the separator itself or a line break.

Suppose POSTSCRIPT is "rent, APVLL_DATE=20200101" and APVLL_DATE is null. Today the output contains POSTSCRIPT=rent, APVLL_DATE=20200101, APVLL_DATE=null, which reads as two dates. With quoting it becomes POSTSCRIPT="rent, APVLL_DATE=20200101", APVLL_DATE=null, and the boundary is plain. Likewise a PAYER_NAME of "abc " now prints as abc plus an easily overlooked space, and would print as "abc " in quotes. An empty value becomes a pair of quotes instead of nothing.

Quotes alone are not enough, since a value may contain a quote or a newline. I therefore escape the backslash first, then the double quote, then carriage return, line feed and tab. The order matters: escaping the backslash last would double the backslashes that the other steps introduce. Trimming would be shorter, but it would hide the very differences a reader is looking for. The rule belongs in one small private static helper beside canEqual, because repeating the null test and the escapes seventeen times in the return expression would be unreadable. Null stays the bare word null, so it can no longer be confused with the quoted text.

The property names, their order and the class name prefix stay as they are; only the rendering of non-null values differs. The enclosing body holds this object as CR, so its own printed form probably picks up the new look too. Whether anything parses this text still has to be checked, though that seems unlikely for a toString. The comment above the method needs to describe the new form. A test should pin down null, the text null, an empty string, a trailing space, an embedded quote, a backslash and a line feed.

@@ -386,6 +386,16 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof T03001000013_10_inBody_PrivateCr;
+	}
+
+	/**
+	 * Renders one value for toString: null as the bare word null, anything else in double quotes.
+	 * The backslash is escaped first so that the escapes added after it are not doubled.
+	 */
+	private static String quoted(final String value) {
+		if (value == null) return "null";
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
 	}
 
 	/**
@@ -440,13 +450,14 @@
 	}
 
 	/**
-	 * A null property appears as the text null and an empty one as nothing after the equals sign,
-	 * so the two cases can be told apart in the output; each property is printed under its key
-	 * name in declaration order.
+	 * A null property appears as the bare word null and every other value in double quotes, so
+	 * null, an empty string and the text "null" can all be told apart, and spaces or commas inside
+	 * a value stay visibly part of it. Line breaks and tabs are printed as escapes; each property
+	 * is printed under its key name in declaration order.
 	 */
 	@Override
 	public String toString() {
-		return "T03001000013_10_inBody_PrivateCr(CR_FLG=" + this.getCR_FLG() + ", BACKRES=" + this.getBACKRES() + ", PAYER_ACCT=" + this.getPAYER_ACCT() + ", PAYER_NAME=" + this.getPAYER_NAME() + ", CAPIT_AMT=" + this.getCAPIT_AMT() + ", SMALL_AMT=" + this.getSMALL_AMT() + ", TRAN_CHEQUE_NO=" + this.getTRAN_CHEQUE_NO() + ", PAYEE_ACCT_NUM=" + this.getPAYEE_ACCT_NUM() + ", PAYEE_NAME1=" + this.getPAYEE_NAME1() + ", PAYEE_ACCT_NO_TYPE=" + this.getPAYEE_ACCT_NO_TYPE() + ", RCV_BANK_CODE=" + this.getRCV_BANK_CODE() + ", RECV_BANK_NAME=" + this.getRECV_BANK_NAME() + ", PAYEE_ACCT_OPEN_BRANCH_NAME=" + this.getPAYEE_ACCT_OPEN_BRANCH_NAME() + ", PURPOSE=" + this.getPURPOSE() + ", POSTSCRIPT=" + this.getPOSTSCRIPT() + ", APVLL_DATE=" + this.getAPVLL_DATE() + ", CERT_NO=" + this.getCERT_NO() + ")";
+		return "T03001000013_10_inBody_PrivateCr(CR_FLG=" + quoted(this.getCR_FLG()) + ", BACKRES=" + quoted(this.getBACKRES()) + ", PAYER_ACCT=" + quoted(this.getPAYER_ACCT()) + ", PAYER_NAME=" + quoted(this.getPAYER_NAME()) + ", CAPIT_AMT=" + quoted(this.getCAPIT_AMT()) + ", SMALL_AMT=" + quoted(this.getSMALL_AMT()) + ", TRAN_CHEQUE_NO=" + quoted(this.getTRAN_CHEQUE_NO()) + ", PAYEE_ACCT_NUM=" + quoted(this.getPAYEE_ACCT_NUM()) + ", PAYEE_NAME1=" + quoted(this.getPAYEE_NAME1()) + ", PAYEE_ACCT_NO_TYPE=" + quoted(this.getPAYEE_ACCT_NO_TYPE()) + ", RCV_BANK_CODE=" + quoted(this.getRCV_BANK_CODE()) + ", RECV_BANK_NAME=" + quoted(this.getRECV_BANK_NAME()) + ", PAYEE_ACCT_OPEN_BRANCH_NAME=" + quoted(this.getPAYEE_ACCT_OPEN_BRANCH_NAME()) + ", PURPOSE=" + quoted(this.getPURPOSE()) + ", POSTSCRIPT=" + quoted(this.getPOSTSCRIPT()) + ", APVLL_DATE=" + quoted(this.getAPVLL_DATE()) + ", CERT_NO=" + quoted(this.getCERT_NO()) + ")";
 	}
 
 }
